When a section is opened on top of another one and kept on the back stack, the toolbar title is set only at the moment the new section is shown. Pressing back brings the earlier section back into the container, but the toolbar keeps the title of the section that was just left. The user sees one screen labelled with another screen's name. The toolbar should always match the section currently in the container, including after going back through any number of stacked sections. Sections without a title should still leave the toolbar as it is.

Today showSection reads the TITLE_KEY argument of the fragment it is about to show and passes it to setToolbarTitle before committing a replace into R.id.section_container. When asked, it also adds the transaction to the back stack. That covers going forward. Nothing runs when the back stack pops: the fragment manager restores the previous fragment into the container, but no code looks at its arguments again, so the toolbar text stays whatever the last showSection call set.

The home screen probably relies on this path, since it passes addToBackStack through from its own navigation. Take a first section whose arguments hold TITLE_KEY "Inicio", then a TopTen section with TITLE_KEY "Top 10" shown with addToBackStack true. Under the present lines the toolbar reads "Inicio" and then "Top 10", and after pressing back it still reads "Top 10" over the first section. Under the new lines the back press triggers a back-stack change, the fragment found in the container is the first section again, and the toolbar goes back to "Inicio". PerfilFragment and PlaylistFragment set their own title, probably when their view is built, so they may already recover after a pop. The other sections do not, and the activity should not depend on each fragment doing this itself.

The fix belongs in the activity, because the activity owns the container and the back stack. I register a FragmentManager.OnBackStackChangedListener on mFragmentManager. When it fires, the listener looks up the fragment in R.id.section_container with findFragmentById and applies that fragment's TITLE_KEY. I move the argument check that showSection does inline into a small private helper, so both paths use the same rule: only a present TITLE_KEY changes the toolbar, and a section without one leaves the title untouched, as today. The helper also accepts null, because the container can be empty once the last entry is gone.

I register the listener the first time showSection runs, guarded by a boolean field, rather than in an onCreate override. mFragmentManager comes from PlayerActivity and is probably set during its onCreate. Hooking in at the first showSection call means the field is certainly usable, and it saves subclasses from having to care about the order of super calls. Both known subclasses call showSection while setting up, so the listener is in place before any back-stack entry can exist. Removing the listener on destroy is not needed, because the manager belongs to this activity and goes away with it.

Some edge cases. When a section is pushed with addToBackStack true, the listener also fires after the commit and applies the same title that showSection just set, which is harmless. A replace without the back stack does not change the stack, so the listener stays quiet and the direct call in showSection still sets the title. If an older section has no TITLE_KEY, popping back to it keeps the current title, which matches how showSection already treats such sections. newSection and its arguments are unchanged, so DetailsActivity and HomeActivity keep the same call shape, and the public setToolbarTitle used by the fragments is untouched.

The class comment and the showSection comment now promise that the toolbar follows the section on screen, including during back navigation, so I update both to say so instead of only describing the forward path.

A test should push a titled section over another titled section with addToBackStack true, pop the back stack, and check that the toolbar title is the first section's again. A second case should pop to a section whose arguments lack TITLE_KEY and check that the title does not change. A third should call showSection twice and check that the listener is registered only once, for example by counting title updates on a single pop.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanrarix.nrm.R;
@@ -16,9 +17,19 @@
 
 /**
  * Player activity that shows one section at a time in R.id.section_container, chosen by the block
- * number of a NavigationItem.
+ * number of a NavigationItem. The toolbar follows the TITLE_KEY argument of the section on screen,
+ * also when the user goes back through the back stack.
  */
 public abstract class TabLayoutActivity extends PlayerActivity {
+
+    private boolean mSectionTitleTracking;
+
+    private final FragmentManager.OnBackStackChangedListener mSectionTitleListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            applySectionTitle(mFragmentManager.findFragmentById(R.id.section_container));
+        }
+    };
 
     /**
      * Builds the fragment of a block with the given arguments, or null for a block without one.
@@ -50,14 +61,30 @@
     }
 
     /**
-     * Shows the section, keeping the previous one on the back stack when asked.
+     * Shows the section, keeping the previous one on the back stack when asked. The toolbar title
+     * is taken from the section's TITLE_KEY argument now and again whenever the back stack changes.
      */
     public void showSection(Fragment fragment, boolean addToBackStack) {
-        if (fragment.getArguments() != null && fragment.getArguments().containsKey("TITLE_KEY"))
-            setToolbarTitle(fragment.getArguments().getString("TITLE_KEY"));
+        applySectionTitle(fragment);
+        trackSectionTitle();
         FragmentTransaction transaction = mFragmentManager.beginTransaction().replace(R.id.section_container, fragment);
         if (addToBackStack)
             transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    private void trackSectionTitle() {
+        if (mSectionTitleTracking)
+            return;
+        mFragmentManager.addOnBackStackChangedListener(mSectionTitleListener);
+        mSectionTitleTracking = true;
+    }
+
+    private void applySectionTitle(Fragment fragment) {
+        if (fragment == null)
+            return;
+        Bundle args = fragment.getArguments();
+        if (args != null && args.containsKey("TITLE_KEY"))
+            setToolbarTitle(args.getString("TITLE_KEY"));
+    }
 }
